The search helpers cover different primitive types for no clear reason. An int array can use lastIndexOf and binarySearch but not indexOf or count. Byte, short and long arrays have indexOf and count but no lastIndexOf or binarySearch. Char arrays support contains and nothing else. Callers with the "wrong" array type have to write their own loops or box the array first.

Please make indexOf, lastIndexOf and count work for byte, char, short, int and long arrays, the same set that contains already covers. Make binarySearch work for every type that sort handles. Existing results must not change.

The class groups its helpers by operation, and most groups have one overload per integer type in a fixed order: byte, short, int, long. The search group breaks that pattern. contains is the widest, with byte, char, short, int and long. indexOf has byte, short and long but no int. count has the same three, each a plain loop. lastIndexOf and binarySearch exist only for int. So the type a caller holds decides which questions it can ask, and nothing in the operations explains that. Finding the last 7 in a long array is no harder than finding it in an int array.

No single cause sits behind this. Each group was probably filled in only as far as some caller needed it. The result is that the same array has to be handled differently depending on the question. Someone with an int array who wants the first match cannot call indexOf, even though lastIndexOf works on that array. Someone with a sorted long array cannot binary search it, even though sort(long[]) is right there to produce it.

What I want is for the equality-based searches (indexOf, lastIndexOf, count) to cover the same five types as contains. These four answer the same kind of question, whether an element occurs and where, so they should cover the same types. binarySearch is different because it only makes sense on a sorted array. It should cover exactly the types that sort covers: byte, short, int and long. Char is left out on purpose. The class has no sort(char[]), and offering a sorted-input search for a type the class cannot sort would suggest a workflow it does not support.

For the delegating groups I keep delegating to ArraysKt, as the header comment says most methods do. ArraysKt.lastIndexOf has overloads for byte, char, short, int and long, and ArraysKt.indexOf has char and int overloads. So the new indexOf and lastIndexOf overloads are single-line calls in the same shape as their neighbours. Their results match the existing overloads exactly, first or last match and -1 when absent.

count is the one group the class computes itself. The header says so, and the doc comment on count says it "Counts with a plain loop". ArraysKt offers counting only with a predicate, which from Java would mean building a lambda that boxes or at least adapts each element. The plain loop is simpler and is what the file already does. I write the char and int versions the same way as the byte, short and long ones, with a local count, an enhanced for loop and == on the primitive.

binarySearch already goes to java.util.Arrays rather than ArraysKt, and I follow that for the new overloads. Arrays.binarySearch has byte, short and long overloads with the same contract as the int one. On a miss it returns -(insertion point) - 1. On a sorted input it returns some index holding the element, though not necessarily the first when duplicates exist. The doc comment already describes the contract and its example. I extend it to note that sort produces the order it expects, because that pairing is now the point of the byte, short and long overloads.

I looked at the alternatives the code itself suggests. One is to have callers go through toList on a boxed array and use List.indexOf. But toList is defined here only for object arrays, and converting a primitive array means boxing every element just to scan it once. Another is to widen: search a byte array by copying it into an int array and using the int overloads. That allocates and hides the intent. I also considered writing lastIndexOf by hand to match count. But lastIndexOf has a direct ArraysKt counterpart, and the file's rule is to delegate wherever one exists. The only thing still computed locally is what ArraysKt does not offer in a directly callable form.

Placement follows the file's conventions. Each group's doc comment sits above its first overload, so the lastIndexOf and binarySearch comments move from above the int method to above the byte method, with text that still holds for all of them. The lastIndexOf example, {7, 2, 7} with 7 giving 2, is true for every element type. Within each group the order is byte, then char where present, then short, int and long. This matches how contains is laid out.

Some examples with the new overloads. A byte array {7, 2, 7} searched from the end for 7 gives 2. Today there is no lastIndexOf for byte at all, so the caller must loop. An int array {1, 2, 1} counted for 1 gives 2. indexOf on that same int array for 1 gives 0, where today indexOf has no int overload. A long array {1, 3, 5} binary searched for 4 gives -3, the insertion point 2 encoded as -2 - 1, the same number the int overload gives today for the same values. A char array {'a', 'b', 'a'} gives 0 from indexOf, 2 from lastIndexOf and 2 from count for 'a'.

Empty arrays behave the same way everywhere. indexOf and lastIndexOf give -1, and count gives 0 because the loop never runs. binarySearch on an empty array gives -1, since the insertion point is 0. None of these throws, unlike first, last, min and max, which the class doc says fail on empty arrays. Negative values need no special care in the equality searches, because == compares the signed primitives directly. For binarySearch the ordering is signed, which matches the sort comment that a byte of -1 comes before 1. So sort followed by binarySearch is consistent for negative bytes and shorts too.

Nothing existing changes. The int lastIndexOf and int binarySearch keep their bodies. The byte, short and long indexOf and count methods are untouched, and only new overloads appear beside them. Overload resolution for existing calls stays exact, so no current call site picks a different method. The program already calls ArrayFunctions.indexOf, ArrayFunctions.binarySearch and ArrayFunctions.count through a public subclass. That subclass declares its own public static methods with these names, and those hide the inherited ones. Hiding a package-private static with a public static of the same signature is legal as long as the return types match. Every new method here returns int, as the existing indexOf, lastIndexOf, count and binarySearch methods do, so any same-signature method already declared there should still compile. This is probably the case, but it still has to be checked. The new methods are package-private like the rest of the class, so outside callers reach them only once the public class exposes matching wrappers.

A test should pin down several things. For each new overload, the first, last and count results should be checked on an array containing the element more than once, where the three answers differ. Empty arrays should give -1, -1 and 0. binarySearch over byte, short and long should give a hit on a sorted array and the -3 miss for {1, 3, 5} with 4. A sort-then-search round trip on bytes containing negative values, such as {5, -1, 3}, should find -1 at index 0. Finally, the existing int lastIndexOf and binarySearch results should stay as documented.

@@ -90,15 +90,43 @@
     /**
      * Searches from the end: {7, 2, 7} with 7 gives 2. A missing element gives -1.
      */
+    static int lastIndexOf(byte[] array, byte element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
+    static int lastIndexOf(char[] array, char element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
+    static int lastIndexOf(short[] array, short element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
     static int lastIndexOf(int[] array, int element) {
         return ArraysKt.lastIndexOf(array, element);
     }
 
-    /**
-     * The array must be sorted in ascending order, or the result is undefined. A miss returns
-     * -(insertion point) - 1, so {1, 3, 5} with 4 gives -3.
-     */
+    static int lastIndexOf(long[] array, long element) {
+        return ArraysKt.lastIndexOf(array, element);
+    }
+
+    /**
+     * The array must be sorted in ascending order, as sort leaves it, or the result is undefined.
+     * A miss returns -(insertion point) - 1, so {1, 3, 5} with 4 gives -3.
+     */
+    static int binarySearch(byte[] array, byte element) {
+        return Arrays.binarySearch(array, element);
+    }
+
+    static int binarySearch(short[] array, short element) {
+        return Arrays.binarySearch(array, element);
+    }
+
     static int binarySearch(int[] array, int element) {
+        return Arrays.binarySearch(array, element);
+    }
+
+    static int binarySearch(long[] array, long element) {
         return Arrays.binarySearch(array, element);
     }
 
@@ -166,10 +194,18 @@
         return ArraysKt.indexOf(array, element);
     }
 
+    static int indexOf(char[] array, char element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
     static int indexOf(short[] array, short element) {
         return ArraysKt.indexOf(array, element);
     }
 
+    static int indexOf(int[] array, int element) {
+        return ArraysKt.indexOf(array, element);
+    }
+
     static int indexOf(long[] array, long element) {
         return ArraysKt.indexOf(array, element);
     }
@@ -187,9 +223,29 @@
         return count;
     }
 
+    static int count(char[] array, char element) {
+        int count = 0;
+        for (char value : array) {
+            if (value == element) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int count(short[] array, short element) {
         int count = 0;
         for (short value : array) {
+            if (value == element) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int count(int[] array, int element) {
+        int count = 0;
+        for (int value : array) {
             if (value == element) {
                 count++;
             }
